The template-version test only proves half of what the screen promises. It writes a Chinese copy of the DMX template and checks that the row is hidden, but it never checks that deleting an English template leaves that Chinese file on disk. It also never reopens the screen to confirm that a deleted template is really gone from the folder rather than only from the adapter. And the case where every English template is deleted, leaving an empty list, is not covered. These are the ways a language-filtered delete can go wrong, so the test should cover them.

The single test today does four things in one body. It writes a zh copy of the DMX 4CH template into the model folder, reaches ModelVersionAty through MainAty's More tab, asserts the two English rows, and deletes the DALI row through its icon and the confirm dialog. After the delete it checks that the row, the English DALI file and the success toast all follow from that one confirm.

What it never checks is the Chinese file once the delete has run. The screen filters by language when it lists, but the delete path could match on something looser, such as the template name or type. If it did, deleting an English template could take a sibling in another language with it. The DALI delete would not show such a bug, because there is no Chinese DALI. The DMX delete would, because the zh DMX copy shares everything but its language.

It also never looks at the folder through the screen again. After the delete, rows(list) reads the same ListView whose adapter the click just changed. So an implementation that removed the item from the adapter but left the file would fail only on assertFalse(dali.exists()). One that deleted the file but whose list loader then picked it up from some cache would not fail at all. Opening a fresh ModelVersionAty and reading its rows proves the state the user sees next time.

The third gap is the empty case. No test deletes the last English row. That is where a filter bug could let the zh template "fill in", or where an adapter might misbehave with zero items.

I want to extend the existing test with two assertions and add a second test, without loosening anything. The existing assertions all stay: the two-row list, the DALI file before and after, the single remaining row, and the toast text. To avoid copying the setup twice, I pull the repeated steps into small private helpers next to rows() and shown(). writeChineseDmx() writes the zh DMX template, exactly as the test does now, with AppConfig.Dmx4Ch08Banks(), setLanguage("zh"), getFileName() and Gson inside try-with-resources, and it returns the File so tests can check it afterwards. openMore() builds MainAty and clicks child 3 of bottom_tab_bar. openVersions(main) taps model_version, builds ModelVersionAty from shadowOf(main).getNextStartedActivity() and returns its listview. delete(list, row) finds the row's index through shown() and taps its iv_delete, then calls SettingsSteps.confirm().

Because openVersions takes the MainAty, the reopen check only has to click model_version again on the same activity. The More tab is still selected, and the shadow records a second started intent. getNextStartedActivity pops intents in order, and the first was already consumed when the screen was opened the first time, so the second call gets the new one. I keep the existing comments that explain why the test builds the activity itself and why the delete needs the dialog, and move them next to the helper code they describe.

In the extended test, after the toast assertion, the Chinese file must still exist, and rows(openVersions(main)) must equal List.of("DMX 4CH 50W V1"). Under the present lines, a delete that also removed the zh DMX file would pass. Under the new lines, that case fails on assertTrue(chinese.exists()). A delete that only touched the adapter already fails today. A loader that reads stale data now fails on the reopened list.

The new test deletes both English rows in turn. After the DALI delete it expects ["DMX 4CH 50W V1"], as the first test does. After the DMX delete it expects an empty list. It also expects the English DMX file to be gone, the Chinese file to be present, the success toast, and an empty list again on a fresh screen. For the English DMX path I use AppConfig.Dmx4Ch08Banks().getFileName() without setting a language. The template's default language is probably English, because the header says the folder holds English templates next to the zh copy and the DALI file name starts with "en_". So this should name the file that startApp seeded. I assert it exists before touching the screen, so a wrong guess about the name shows up as a clear setup failure and not as a misleading delete result. The Chinese name comes from the same getFileName() with "zh", so the two paths differ, and the test can check that one is gone while the other remains.

Take the input with both English templates and the zh copy present. Today the first test ends with the list at one DMX row and the DALI file gone, and says nothing about the zh file. With the new test, after two deletes the list is []. The en DMX file is removed. The zh DMX file, written as AppConst.ModelPath() plus its own getFileName(), is still there. A reopened screen shows [], because the only DMX file left is in zh.

Some edge cases need care. rows() on an empty list gives an empty ArrayList, and assertEquals compares it with List.of() through List.equals, so the empty expectation works without a typed list. shown() idles the main looper before reading children, so the second delete sees the list as it is after the first one, and delete() computes the DMX index from the current children rather than from the original order. If a row text is missing, indexOf returns -1 and getChildAt gives null. The findViewById call then throws, which fails the test loudly and is acceptable in a helper. The second confirm probably picks up the newest dialog, since SettingsSteps.confirm works on whatever dialog the last click opened. ConfigScreens.toast() probably reports the latest toast, so after the second delete it should again be the success string.

Nothing outside this test class changes. setUp still starts from SettingsSteps.startApp and tearDown still calls resetSettings, so both tests start and end the same way. The header comment gets a sentence on the kept Chinese file, the reopened screen and the delete-everything case, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the template-version screen end to end. A Chinese copy of the DMX 4CH template is written
  * as JSON into the model folder next to the English templates, and the screen is reached through
  * MainAty's More tab; only English rows may appear. Deleting the DALI row through its icon and the
- * confirm dialog must remove the row and its JSON file and show the success toast. Each test
+ * confirm dialog must remove the row and its JSON file and show the success toast, while the
+ * Chinese copy stays on disk and a reopened screen still lacks the deleted row. Deleting every
+ * English row must leave an empty list and the Chinese file in place. Each test
  * starts from SettingsSteps.startApp and ends with resetSettings, which puts back the language and
  * switches that other tests expect.
  */
@@ -64,20 +66,9 @@
     public void listsTheAppLanguagesTemplatesAndDeletesOneWithItsFile() throws IOException {
         // The same DMX template with its language set to zh; the list must leave it out while the
         // app language is English.
-        ModelInfo chinese = AppConfig.Dmx4Ch08Banks();
-        chinese.setLanguage("zh");
-        // The file name comes from the template itself, and try-with-resources closes the writer
-        // before any screen reads the folder.
-        try (FileWriter w = new FileWriter(AppConst.ModelPath() + chinese.getFileName())) {
-            w.write(new Gson().toJson(chinese));
-        }
-        // Child 3 of the bottom bar is the More tab, which holds the model_version row.
-        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab_bar)).getChildAt(3).performClick();
-        main.findViewById(R.id.model_version).performClick();
-        // The click only records the intent, so the test builds ModelVersionAty from it itself.
-        ModelVersionAty versions = Robolectric.buildActivity(ModelVersionAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = versions.findViewById(R.id.listview);
+        File chinese = writeChineseDmx();
+        MainAty main = openMore();
+        ListView list = openVersions(main);
         // rows() sorts, so this checks which rows are present, not their order on screen.
         assertEquals(List.of("DALI 2CH 50W BPS V1", "DMX 4CH 50W V1"), rows(list));
 
@@ -85,16 +76,38 @@
         // removal is proven.
         File dali = new File(AppConst.ModelPath() + "en_DALI 2CH_50W BPS_DALI2CH50W.json");
         assertTrue(dali.exists());
-        // shown() keeps screen order, so its index picks the DALI row's own view and its delete
-        // icon.
-        list.getChildAt(shown(list).indexOf("DALI 2CH 50W BPS V1")).findViewById(R.id.iv_delete).performClick();
-        // The delete asks first; nothing is removed until the dialog's positive button is tapped.
-        SettingsSteps.confirm();
+        delete(list, "DALI 2CH 50W BPS V1");
 
         // The row, the file and the success toast must all follow from that one confirm.
         assertEquals(List.of("DMX 4CH 50W V1"), rows(list));
         assertFalse(dali.exists());
         assertEquals(app.getString(R.string.success), ConfigScreens.toast());
+        // The Chinese copy shares the DMX template but not its language, so deleting an English
+        // template must leave its file alone.
+        assertTrue(chinese.exists());
+        // A fresh screen reads the folder again, so the deleted template must stay gone.
+        assertEquals(List.of("DMX 4CH 50W V1"), rows(openVersions(main)));
+    }
+
+    @Test
+    public void deletingEveryEnglishTemplateKeepsOtherLanguagesFiles() throws IOException {
+        File chinese = writeChineseDmx();
+        // The English DMX file carries the template's own name with its default language.
+        File dmx = new File(AppConst.ModelPath() + AppConfig.Dmx4Ch08Banks().getFileName());
+        assertTrue(dmx.exists());
+        MainAty main = openMore();
+        ListView list = openVersions(main);
+
+        delete(list, "DALI 2CH 50W BPS V1");
+        assertEquals(List.of("DMX 4CH 50W V1"), rows(list));
+        // The second delete takes the last English row; the zh template must not take its place.
+        delete(list, "DMX 4CH 50W V1");
+        assertEquals(List.of(), rows(list));
+        assertFalse(dmx.exists());
+        assertTrue(chinese.exists());
+        assertEquals(app.getString(R.string.success), ConfigScreens.toast());
+        // Reopening reads the folder again and still finds nothing in the app language.
+        assertEquals(List.of(), rows(openVersions(main)));
     }
 
     /** The rows in alphabetical order. */
@@ -118,4 +131,41 @@
         }
         return rows;
     }
+
+    /** Writes the DMX 4CH template with its language set to zh into the model folder. */
+    private static File writeChineseDmx() throws IOException {
+        ModelInfo chinese = AppConfig.Dmx4Ch08Banks();
+        chinese.setLanguage("zh");
+        // The file name comes from the template itself, and try-with-resources closes the writer
+        // before any screen reads the folder.
+        File file = new File(AppConst.ModelPath() + chinese.getFileName());
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(new Gson().toJson(chinese));
+        }
+        return file;
+    }
+
+    /** A new MainAty showing its More tab. */
+    private static MainAty openMore() {
+        // Child 3 of the bottom bar is the More tab, which holds the model_version row.
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bottom_tab_bar)).getChildAt(3).performClick();
+        return main;
+    }
+
+    /** Taps model_version and returns the list of the ModelVersionAty it asks for. */
+    private static ListView openVersions(MainAty main) {
+        main.findViewById(R.id.model_version).performClick();
+        // The click only records the intent, so the test builds ModelVersionAty from it itself.
+        ModelVersionAty versions = Robolectric.buildActivity(ModelVersionAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return versions.findViewById(R.id.listview);
+    }
+
+    /** Taps the delete icon of the given row and confirms the dialog. */
+    private static void delete(ListView list, String row) {
+        // shown() keeps screen order, so its index picks the row's own view and its delete icon.
+        list.getChildAt(shown(list).indexOf(row)).findViewById(R.id.iv_delete).performClick();
+        // The delete asks first; nothing is removed until the dialog's positive button is tapped.
+        SettingsSteps.confirm();
+    }
 }
